The forward screen shows two headers, "all groups" and "all friends", but which one comes first is not fixed. It depends on how the two localized titles happen to hash, so the order can differ between languages. Group reloads also write the shared map on the worker thread while the UI thread may be copying it.

Groups should always be listed first and friends second, in every language and after every reload. The data the list shows should be handed to the UI thread as a finished snapshot, never read while the background task changes it.

Today the activity keeps its data in `contactMap`, a `HashMap<String, List<Contact>>` with two entries. They are keyed by `getString(R.string.my_all_groups)` and `getString(R.string.my_all_friends)`. The adapter keeps a second `HashMap` of the same shape. `setAdapterData` fills it with `clear()` and `putAll(map)`. Every data lookup in the adapter then turns the key set into an array and indexes it by `groupPosition`: `getChild`, `getChildId`, `getChildrenCount`, `getChildView` and `getGroup` all do this, and `getGroupCount` uses the key set's size. So section N on screen is whichever key the hash map iterates Nth.

That is where the ordering problem comes from. A `HashMap` with two string keys iterates in bucket order. Bucket order follows from the strings' hash codes and the table size, not from insertion order. Whether the groups header lands at position 0 or 1 therefore depends on the text of the localized titles. One translation can put friends on top and another can put groups on top. Nothing in the code states the order the screen is meant to have. The adapter's comment even admits that positions follow "this HashMap's iteration order". That order happens to stay stable for a given pair of keys, but nobody chose it.

The second weakness is the threading. `threadTaskHandler` runs on the background task. In `TASK_LOAD_GROUP` it calls `contactMap.put(...)` on the activity's map and then posts `HANDLER_REFRESH_ONLY`. The UI thread handles an earlier refresh message by calling `listViewAdapter.setAdapterData(contactMap)`, which iterates that same map inside `putAll`. Here is the concrete sequence: a `TASK_INIT` refresh is still queued, and the group broadcast arrives and starts a `TASK_LOAD_GROUP`. The worker writes into a `HashMap` while the main thread reads it. `threadTaskHandler` is `synchronized`, but `handlerMessage` is not, so the lock does not protect that read.

I want one structure that fixes both problems. The screen has exactly two sections, in a known order. I will model that as an ordered list of small section objects, each holding a title and the contacts under it. A private static nested class `ForwardSection` holds the two final fields. A helper `buildSections()` always adds the groups section first and the friends section second, and returns a new `ArrayList` each time. Group position N then simply means `sections.get(N)`, and the order is whatever the code says.

The backing data in the activity becomes two fields, `groupList` and `friendList`, and they replace `contactMap`. `TASK_INIT` assigns both from the presenter. `TASK_LOAD_GROUP` reassigns only `groupList` and leaves `friendList` alone, which keeps today's behaviour of refreshing groups without touching friends. Both tasks then build a snapshot with `buildSections()` and pass it as the message object with `myHandler.obtainMessage(what, obj)`. The existing calls use `obtainMessage(int)`, so `myHandler` is probably a plain `Handler`, and the two-argument form is available on it.

Why is the snapshot safe without copying the contact lists? The worker never mutates a list it has already handed over. It only replaces the field references with fresh lists from `ac_ChatForwardIP`. The sections list itself is new on every call. After the message is posted, nothing on the worker side touches either object. Message passing through a `Handler` also gives the main thread a consistent view of what was written before `sendToTarget`. `handlerMessage` casts `msg.obj` back to `List<ForwardSection>` and gives it to the adapter. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

I considered the smaller option the code itself suggests: swap both `HashMap`s for `LinkedHashMap`. That would fix the order, since `TASK_INIT` puts groups before friends. But it keeps the `keySet().toArray()` lookups, and it leaves the shared mutable map crossing threads. It also makes the order depend on the insertion order in one `case` of a switch, which is easy to break. With a `TASK_LOAD_GROUP` that `put`s into an existing key, the order survives only because `LinkedHashMap` keeps the original slot. That is a subtle rule to lean on. An explicit list says what it means.

The adapter changes to match. Its field becomes `List<ForwardSection> sections`, and `setAdapterData` takes the list. I keep the copy semantics the old comment describes: the adapter stores its own `ArrayList` copy of the section list. A caller changing the list it passed therefore cannot reorder rows behind the adapter's back. A private helper `getSectionContacts(groupPosition)` replaces the repeated `contactMap.get(contactMap.keySet().toArray()[groupPosition])`. `getGroup` returns the section title, `getGroupCount` returns `sections.size()`, and `getGroupId` keeps returning `groupPosition`. That ID is now truly tied to a fixed section, which better supports `hasStableIds()`.

One detail to keep: `getGroupView` calls `getGroup(groupPosition).toString()`. Before, `getGroup` returned the key object. Now it returns the title `String`, so `toString()` yields the same text and the header view code needs no change. `getChildId` still reads `getID()` from the contact, and the click listener and avatar binding in `getChildView` are untouched. Only the lookup that finds `contact` changes.

Edge cases. If the presenter returns `null` for either list, the old code stored `null` in the map, and the adapter threw when it asked for `size()` on that section. The new code stores the same `null` in the section, and `getChildrenCount` fails the same way. I am deliberately not changing that here. Before the first snapshot arrives, the adapter's list is empty, so `getGroupCount` is 0 and the list is blank, the same as with the old empty map. `contactList.clear()` stays in `TASK_INIT` as it is.

Two examples. Suppose `getGroups()` returns two groups and `getContacts()` returns five friends, in a locale where the friends title happens to iterate first. Today `getGroup(0)` returns the friends title, `getChildrenCount(0)` is 5 and `getChildrenCount(1)` is 2. After the rewrite, `getGroup(0)` is the groups title with 2 children, and `getGroup(1)` is the friends title with 5. Now a group broadcast with result 1 triggers `TASK_LOAD_GROUP`, and the presenter now returns three groups. The new snapshot has sections [groups(3), friends(5)]. Friends keeps the same list object from the earlier load, and the order does not move.

Other places that have to follow along: the `HashMap` and `Map` imports are no longer used anywhere in the class, so they go. The comments that describe map keys and hash-map iteration order, in the field javadoc, in the handler and in the adapter, all become false and are rewritten. The public surface is unchanged: `createIntent(Context, String)` keeps its signature, so the chat screen still launches this activity the same way, and the test that follows the activity still gets an `AC_ChatForward`.

A test should pin down the order. After initial load, group position 0 must carry the "all groups" title and position 1 "all friends", whatever the two strings are. It should also check that a successful group broadcast changes only the child count of position 0 and leaves position 1 with the same friends. A threading check is harder to make deterministic. The structural guarantee is that `handlerMessage` never reads a field the worker writes. It reads only the message object.

@@ -33,9 +33,7 @@
 import com.obtelor.android.project.readKids.utils.ImageUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AC_ChatForward extends BaitaiBaseActivity implements AC_ChatForwardIV {
 
@@ -44,10 +42,12 @@
 
 	private List<Contact> contactList = new ArrayList<>();
 	/**
-	 * Two entries keyed by the localized "all groups" and "all friends" strings; each value is the
-	 * list shown under that header.
+	 * The groups and one-to-one contacts last loaded from the presenter. Only the background task
+	 * assigns them, and it replaces the references instead of changing a list in place, so a
+	 * snapshot handed to the UI thread never changes afterwards.
 	 */
-	private Map<String, List<Contact>> contactMap = new HashMap<>();
+	private List<Contact> groupList = new ArrayList<>();
+	private List<Contact> friendList = new ArrayList<>();
 
 	private static final int HANDLER_REFRESH_TOTOP = 0x010001;
 	private static final int HANDLER_REFRESH_ONLY = 0x010002;
@@ -112,34 +112,34 @@
 		switch (taskID) {
 		case TASK_INIT:
 			contactList.clear();
-			// A full load replaces both entries and asks for a scroll back to the top.
-			contactMap.put(getString(R.string.my_all_groups),
-					ac_ChatForwardIP.getGroups());
-			contactMap.put(getString(R.string.my_all_friends),
-					ac_ChatForwardIP.getContacts());
-			myHandler.obtainMessage(HANDLER_REFRESH_TOTOP).sendToTarget();
+			// A full load replaces both lists and asks for a scroll back to the top.
+			groupList = ac_ChatForwardIP.getGroups();
+			friendList = ac_ChatForwardIP.getContacts();
+			myHandler.obtainMessage(HANDLER_REFRESH_TOTOP, buildSections())
+					.sendToTarget();
 			break;
 		case TASK_LOAD_GROUP:
-			// A group reload replaces only the groups entry, leaves the friends list as it was,
+			// A group reload replaces only the groups list, leaves the friends list as it was,
 			// and keeps the scroll position.
-			contactMap.put(getString(R.string.my_all_groups),
-					ac_ChatForwardIP.getGroups());
-			myHandler.obtainMessage(HANDLER_REFRESH_ONLY).sendToTarget();
+			groupList = ac_ChatForwardIP.getGroups();
+			myHandler.obtainMessage(HANDLER_REFRESH_ONLY, buildSections())
+					.sendToTarget();
 			break;
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLER_REFRESH_TOTOP:
-			// The adapter copies the map's entries, so later changes to contactMap show only after
-			// the next setAdapterData call.
-			listViewAdapter.setAdapterData(contactMap);
+			// msg.obj is the section snapshot built by the background task; the UI thread reads
+			// only that snapshot, never the lists the task keeps assigning.
+			listViewAdapter.setAdapterData((List<ForwardSection>) msg.obj);
 			lv_contact.setSelection(0);
 			break;
 		case HANDLER_REFRESH_ONLY:
-			listViewAdapter.setAdapterData(contactMap);
+			listViewAdapter.setAdapterData((List<ForwardSection>) msg.obj);
 			break;
 		}
 	}
@@ -164,6 +164,32 @@
 		Intent intent = new Intent(context, AC_ChatForward.class);
 		intent.putExtra(FORWARD_MSG_ID, msgId);
 		return intent;
+	}
+
+	/**
+	 * Builds the sections in display order: groups first, then one-to-one contacts. A new list is
+	 * returned on every call, so the adapter never shares it with the background task.
+	 */
+	private List<ForwardSection> buildSections() {
+		List<ForwardSection> sections = new ArrayList<>();
+		sections.add(new ForwardSection(getString(R.string.my_all_groups),
+				groupList));
+		sections.add(new ForwardSection(getString(R.string.my_all_friends),
+				friendList));
+		return sections;
+	}
+
+	/**
+	 * One header of the expandable list together with the contacts shown under it.
+	 */
+	private static class ForwardSection {
+		private final String title;
+		private final List<Contact> contacts;
+
+		ForwardSection(String title, List<Contact> contacts) {
+			this.title = title;
+			this.contacts = contacts;
+		}
 	}
 
 	// 监听广播接收事件
@@ -203,48 +229,48 @@
 
 		private Context mContext;
 		/**
-		 * The adapter's own copy of the data. Group positions map to keys in this HashMap's
-		 * iteration order, which stays fixed until setAdapterData replaces the entries.
+		 * The adapter's own copy of the section list, in display order: group position N is
+		 * sections.get(N), so groups always come first and friends second.
 		 */
-		private Map<String, List<Contact>> contactMap = new HashMap<>();
+		private List<ForwardSection> sections = new ArrayList<>();
 
 		public ContactListAdapter(Context context) {
 			mContext = context;
 		}
 
-		public void setAdapterData(Map<String, List<Contact>> map) {
-			this.contactMap.clear();
-			this.contactMap.putAll(map);
+		public void setAdapterData(List<ForwardSection> newSections) {
+			this.sections = new ArrayList<>(newSections);
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * The contacts listed under the header at groupPosition.
+		 */
+		private List<Contact> getSectionContacts(int groupPosition) {
+			return sections.get(groupPosition).contacts;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Each lookup turns the key set into an array and indexes it by groupPosition, e.g.
-			// position 1 is whichever header the map iterates second.
-			return contactMap.get(contactMap.keySet().toArray()[groupPosition])
-					.get(childPosition);
+			return getSectionContacts(groupPosition).get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// Child IDs come from the contact itself, which is what hasStableIds below promises.
-			return contactMap.get(contactMap.keySet().toArray()[groupPosition])
-					.get(childPosition).getID();
+			return getSectionContacts(groupPosition).get(childPosition).getID();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return contactMap.get(contactMap.keySet().toArray()[groupPosition])
-					.size();
+			return getSectionContacts(groupPosition).size();
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			final Contact contact = contactMap.get(
-					contactMap.keySet().toArray()[groupPosition])
-					.get(childPosition);
+			final Contact contact = getSectionContacts(groupPosition).get(
+					childPosition);
 
 			ViewHolder viewHolder = null;
 			if (convertView == null || convertView.getTag() == null) {
@@ -313,16 +339,17 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return contactMap.keySet().toArray()[groupPosition];
+			return sections.get(groupPosition).title;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return contactMap.keySet().size();
+			return sections.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
+			// Sections keep a fixed order, so a position always names the same header.
 			return groupPosition;
 		}
 
